When an operation fails because of an exception, the pending error can only carry that exception as a string its caller extracts and passes as the first message argument. If the exception has no message, that argument is null, the body is not formatted, and the user sees a bare pattern instead of a cause. Callers should be able to hand over the exception itself and always get a useful description in the body, even when no body wording is chosen. Such an error must count as set and disappear on clear. Callers that never hand one over must see no difference.

The class holds one pending error in static fields: a title, a body, and four argument slots for each. An exception has no place of its own in that state. A caller that catches one has to turn it into text first and put that text in a slot, and ServerToIndexInfoList does this today by passing the exception's getLocalizedMessage() to setMsgArg0.

That works only while the message exists. getLocalizedMessage() returns null for any exception built without a message, and getMsgBody treats a null in slot 0 as a sign that there are no arguments at all. The check is m_MsgArgs[0] != null, so the formatted path is skipped and the body goes out as it stands. The user then probably reads a literal {0} where the cause should be.

Take a body ID of IndexManager.ERR_EXCEPTION and a caught new IllegalStateException(). Under the present lines setMsgArg0 receives null, m_MsgArgs stays {null, null, null, null}, and getFormattedStringByID is never reached. With the new setException, the recorded text is "java.lang.IllegalStateException", the arguments handed to the formatter are that text followed by three nulls, and the pattern is filled in.

There is a second gap. If a caller has nothing but the exception, storing its text as an argument does not register as an error, because isSet looks only at the four text fields. The body is null as well, since it has no fallback when both text and ID are missing. So for an IOException with the message "disk full", passing that message to setMsgArg0 alone gives isSet() false and a null body. Recording the exception gives isSet() true and a body of "disk full".

One alternative is to change the formatting rule, so that a slot counts as filled once its setter has been called, even with null. That would alter what existing callers get for a null argument, and a null handed to the formatter would most likely come out as the word null, which tells the user no more than the raw pattern does. The actual problem is that the description is missing, so I would rather produce a description than format its absence.

Another alternative is to leave it to each caller to check for a missing message. Every catch site would then repeat the same small decision, and one of them would sooner or later forget it. This class already exists to turn error pieces into displayable text, so the choice of what to say about an exception fits here.

For the description I take the exception's own localized message first. If that is null or only whitespace, I try the message of its direct cause, because a wrapper created with a null message often has the useful sentence one level down. If that is missing too, I use the class name of the exception that was handed over. I stop at one level on purpose: walking the whole chain needs protection against cause cycles, and the class name is already an acceptable last resort.

I keep the resulting String and not the Throwable. These fields are static and live until clear is called, so holding the object would keep its stack trace and everything it references alive for that long. Nothing is lost by resolving early, because getLocalizedMessage() takes no TaskContext and would not give a better answer at display time. Passing null to setException sets the stored text to null, which simply drops an earlier exception.

The exception becomes argument 0 only where the caller left slot 0 empty. That is the position ServerToIndexInfoList already uses for this text, so existing wording written for that position needs no change. An explicit setMsgArg0 wins, which matters for messages like the ones MainPage builds, where slot 0 is an index name. The limit is that such a message does not show the exception by itself; a caller who wants both still has to place the text in another slot.

It is tempting to write the exception text straight into m_MsgArgs[0], but that would blur who filled the slot. A second setException would then find slot 0 occupied by the first one's text and be ignored, and setException(null) could not undo it. So getMsgBody builds a fresh four-element array when it needs one and leaves the shared slots alone. That also makes repeated calls give the same answer, which is convenient because MainPage asks for the body directly while CreateIndexTask goes through display.

The order of precedence stays literal body, then body ID, and only then the exception text. That last step sits inside the branch for a non-null slot 0 and needs no twin in the other branch: if slot 0 is still null after the substitution, no exception is recorded. If a caller has set slot 0 and no exception, m_strException is null, so the result is the same null as before. When the exception text is the whole body it is returned without formatting, so braces inside it cause no trouble.

One consequence deserves a comment on the setter. A literal body combined with an exception is now formatted, just as it is when setMsgArg0 has been used. If the formatter follows the usual message pattern rules, an apostrophe in such a literal would need doubling. I accept that, because one rule for slot 0 is easier to remember than a separate rule for exceptions, and only callers who opt in are affected.

The surrounding state has to follow. isSet must count the exception, otherwise a page that checks it before showing anything would skip the error. clear must reset it, or the next error without a first argument would be formatted with an old cause. The comments that say slot 0 alone decides formatting, that only four fields count, and that the body has no fallback all become untrue and need rewording. The title is not involved: its arguments are a separate array, and I see no reason to put exception text there.

Tests should pin down the description first: a normal message, a null message, a blank message, a null message over a cause that has one, and no message anywhere. Then the combinations: an exception with a body ID, with an explicit argument 0, and with no wording at all. Two exceptions in a row should show the second. After clear, isSet should be false and the body null. A final case without any exception should confirm that the same calls reach the same formatter arguments as now. Moving the existing catch sites over can follow separately, since their current calls keep working.

@@ -1,9 +1,10 @@
 /*
  * Keeps one pending error message in static fields that every caller shares, then turns it into a
  * title and body through IMRes. Callers set a literal text or a resource ID for the title and the
- * body, and optionally up to four format arguments for each. display then writes the result into
- * the page properties. The state lasts across tasks until clear is called, since nothing else
- * resets it.
+ * body, and optionally up to four format arguments for each. They can also record the exception
+ * behind the error, whose text serves as message argument 0 or, without any body wording, as the
+ * body itself. display then writes the result into the page properties. The state lasts across
+ * tasks until clear is called, since nothing else resets it.
  */
 package com.novell.admin.IndexManagement;
 
@@ -21,9 +22,15 @@
     static Object[]         m_TitleArgs      = {null, null, null, null};
     /**
      * Four slots each, stored by reference; whether slot 0 is null decides if getTitle and
-     * getMsgBody format their text.
+     * getMsgBody format their text. For the message, a recorded exception stands in for an empty
+     * slot 0.
      */
     static Object[]         m_MsgArgs        = {null, null, null, null};
+    /**
+     * Text of the recorded exception, or null if there is none. Only the text is kept, so that
+     * this static state does not hold on to the exception and its stack trace.
+     */
+    static String           m_strException   = null;
     
     /*
      * Allow users to set the title.
@@ -92,17 +99,67 @@
     }
 
     /*
+     * Allow users to record the exception behind the error.
+     *
+     * Its text becomes message argument 0 when setMsgArg0 has not supplied one, and the whole
+     * message body when neither a body text nor a body ID is set. As with setMsgArg0, a body that
+     * is set is then formatted, a literal one included. Passing null drops the exception recorded
+     * before.
+     */
+    public static void setException(Throwable ex)
+    {
+        String strText = null;
+        
+        if (ex != null)
+        {
+            strText = getExceptionMessage(ex);
+            if (strText == null)
+            {
+                // A wrapper without a message of its own often has a telling cause.
+                strText = getExceptionMessage(ex.getCause());
+            }
+            if (strText == null)
+            {
+                strText = ex.getClass().getName();
+            }
+        }
+        
+        m_strException = strText;
+    }
+
+    /*
+     * Get the message of an exception, or null if it is missing or blank.
+     */
+    private static String getExceptionMessage(Throwable ex)
+    {
+        String strMessage = null;
+        
+        if (ex != null)
+        {
+            strMessage = ex.getLocalizedMessage();
+            if (strMessage != null && strMessage.trim().length() == 0)
+            {
+                strMessage = null;
+            }
+        }
+        
+        return strMessage;
+    }
+
+    /*
      * Has any error info been set?
      */
     public static boolean isSet()
     {
         boolean bResult = false;
         
-        // Only the four text fields count; arguments alone do not make an error set.
+        // Only the four text fields and the exception count; arguments alone do not make an error
+        // set.
         if (m_strTitleID != null ||
             m_strTitle != null ||
             m_strMsgBodyID != null ||
-            m_strMsgBody != null)
+            m_strMsgBody != null ||
+            m_strException != null)
         {
             bResult = true;
         }
@@ -130,6 +187,7 @@
         m_MsgArgs[1] = null;
         m_MsgArgs[2] = null;
         m_MsgArgs[3] = null;
+        m_strException = null;
     }
 
     /*
@@ -184,17 +242,30 @@
     {
         String strResult = null;
         
-        // Unlike the title, the body has no fallback, so with neither text nor ID set this returns
-        // null.
-        if (m_MsgArgs[0] != null)
+        // The exception takes slot 0 only if the caller left it empty. It goes into a copy, so that
+        // a later setException still finds the slot empty.
+        Object[] args = m_MsgArgs;
+        if (args[0] == null && m_strException != null)
+        {
+            args = new Object[] {m_strException, m_MsgArgs[1], m_MsgArgs[2], m_MsgArgs[3]};
+        }
+        
+        // Unlike the title, the body has no general fallback, so with no text, ID or exception set
+        // this returns null.
+        if (args[0] != null)
         {
             if (m_strMsgBody != null)
             {
-                strResult = IMRes.getFormattedString(m_strMsgBody, m_MsgArgs);
+                strResult = IMRes.getFormattedString(m_strMsgBody, args);
             }
             else if (m_strMsgBodyID != null)
             {
-                strResult = IMRes.getFormattedStringByID(m_strMsgBodyID, m_MsgArgs, context);
+                strResult = IMRes.getFormattedStringByID(m_strMsgBodyID, args, context);
+            }
+            else
+            {
+                // No wording was chosen; the exception text, if any, is shown as is.
+                strResult = m_strException;
             }
         }
         else
